The level data model only hands back the raw numbers the server sent. A screen that wants to know whether the user has a level left to reach, how much more cash or reward the next level carries, or whether the contest and cash texts should be shown must work it out itself. The level numbers can be missing, so careless arithmetic crashes. Let the model answer these questions safely, returning no amount when there is no next level or a needed number is absent. Existing accessors and the JSON format must stay as they are.

The class is a plain holder for what the server sends about a user's level. Its header comment says so outright: no method derives one value from another, and every getter returns its stored field unchanged. That is fine for mapping JSON, but the questions a level screen naturally asks are about pairs of these fields: current against next level, current against next cash, current against next reward. Today each of those answers has to be assembled outside the model.

The cause of the awkwardness is the boxing. The comment on currentlevel warns that it is null when the key is missing and tells the reader to check before computing nextlevel minus currentlevel. A warning is the weakest form of protection, because every place that does the subtraction has to remember it. The header makes the same point about unboxing any getter's result. I would rather have the check written once, next to the fields it concerns, and leave the warning for arithmetic the class does not cover.

LevelDataResponse holds a LevelData and returns it from getLevelData, so whoever receives the response already has the object that can answer these questions. That makes this class the natural home. A separate helper class would need the same getters, the same null checks and a second place to look, and nothing here is complicated enough to justify that.

The first question is whether there is a next level at all. I answer it with hasNextLevel, which is true only when both level numbers are present and nextlevel is greater than currentlevel. Plain presence of nextlevel is not enough: a server could omit the key for a user at the top, or just as well repeat the current number. I don't know which it does, so the condition has to hold up under both. If currentlevel is missing, the answer is false, since nothing then confirms that the other number lies ahead.

The comparison uses the greater-than operator on two Integer values, which unboxes them and compares numbers. That matters, because testing two boxed values with the equality operator compares references and can go wrong outside the small cached range. Both null checks come first in the same expression, so the unboxing is never reached with a null on either side.

The two amounts follow the same pattern, so they share one private helper, increaseToNextLevel. It returns null when hasNextLevel is false or when either amount is missing, and otherwise the next amount minus the current one. getNextLevelCashIncrease passes it the two level cash fields and getNextLevelRewardIncrease the two reward cash fields. Keeping the rule in one helper means the two amounts cannot drift apart in how they treat the top level or a gap in the data.

Returning null rather than zero for an unknown amount is deliberate. Zero is a legitimate difference when two levels carry the same cash, and a screen that printed zero for missing data would be telling the user something false. Null also matches how the boxed fields already express absence. The price is that a caller must still check before unboxing the result, so the comments on both methods say when null comes back.

Take currentlevel 3, nextlevel 4, current level cash 500 and next level cash 800. Under the present lines a caller fetches four values, checks them and subtracts to get 300. Under the new ones hasNextLevel gives true and getNextLevelCashIncrease gives 300. If the nextlevel key is absent, the getter returns null today, and subtracting currentlevel from it throws a NullPointerException. With the new methods the same object gives false for the next level and null for the increase.

The top level with a repeated number is the more interesting case. Say both level numbers are 9, the current level cash is 5000 and the next level cash arrives as 0. A caller that only guards against null today subtracts and gets minus 5000, which is nonsense on a screen. The new method returns null there, because 9 is not greater than 9 and the amounts are never compared. This is why the helper asks hasNextLevel first instead of looking at the two amounts alone.

When a real next level exists, I leave the sign alone. If its reward happens to be smaller than the current one, the result is negative, and clamping it to zero would hide what the server sent. I also take care not to describe the cash increase as the amount the user still has to earn. It compares the two level amounts, and the user's own cash plays no part in it, so the comment states that limit plainly.

The two visibility numbers get boolean readings, isContestTextVisible and isCashTextVisible. The comment on the cash flag currently says the code gives the number no meaning, which leaves each caller to choose a comparison. Both fields are primitive and default to 0, so an absent key has to read as hidden. I treat every other number as visible. For 0 and 1, probably the only values in use, this agrees with a test against 1, though whether the server ever sends anything else still has to be checked.

I considered changing the field types instead, to primitive level numbers or boolean flags. That would lose the difference between a missing level and level zero, would break the compatibility of the existing int accessors, and could make Gson reject the numeric flags it reads today. Adding methods avoids all of that. Gson works from fields, and I introduce no field, so nothing new is read from or written to JSON. I also compute at each call rather than storing results, so a setter used after parsing is always reflected.

Three comments need to follow the code. The header can no longer claim that nothing is derived, so it should name the methods that do derive something and say that getters named after a field still return it untouched. The note on the cash flag has to explain how 0 is read. The note on currentlevel should point to the new methods while keeping the warning for any other arithmetic.

A test should pin down the plain case with 300 as the increase, each level number missing in turn, equal level numbers, and a next number below the current one. For the amounts it should cover one missing value on either side with a valid next level, equal values giving zero, and a smaller next reward giving a negative result. For the flags, a freshly constructed object should report both texts hidden, and setting 1 on one flag should switch only that one. Calling a setter between two reads would confirm that nothing is remembered.

@@ -4,8 +4,10 @@
  * two visibility flags and nested playing and balance history models. Nearly all fields are boxed
  * Integer or Double and stay null when the server omits them, so a caller that unboxes a getter's
  * result into int or double risks NullPointerException. Only the two visibility flags are
- * primitive ints and default to 0. No method derives one value from another; every getter returns
- * its stored field unchanged.
+ * primitive ints and default to 0. Every getter named after a field returns that field unchanged.
+ * A few methods derive their answer from the fields instead: hasNextLevel,
+ * getNextLevelCashIncrease, getNextLevelRewardIncrease, isContestTextVisible and
+ * isCashTextVisible. They compute it on each call and store nothing, so they add no JSON key.
  */
 package com.rg.kubera.app.dataModel;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Defaults to 0 like the contest flag; the shown code only stores the number and gives it no
-     * meaning.
+     * Defaults to 0 like the contest flag. isCashTextVisible reads 0 as hidden and any other
+     * number as visible; the int getter and setter pass the raw number through.
      */
     @SerializedName("is_visible_cash_text")
     private int is_visible_cash_text;
@@ -51,8 +53,8 @@
     @SerializedName("currentlevel_cash")
     private Integer currentLvlCash;
     /**
-     * Boxed Integer: null when currentlevel is missing, so check for null before arithmetic such
-     * as nextlevel minus currentlevel.
+     * Boxed Integer: null when currentlevel is missing. hasNextLevel and the two increase getters
+     * below allow for that; any other arithmetic on this value still needs its own null check.
      */
     @Expose
     @SerializedName("currentlevel")
@@ -124,6 +126,26 @@
         this.nextLvlCash = nextLvlCash;
     }
 
+    /**
+     * Tells how much the next level's cash exceeds the current level's cash. Only the two level
+     * amounts are compared; the cash the user already has plays no part in it.
+     *
+     * @return the signed difference, or null when there is no next level or an amount is missing
+     */
+    public Integer getNextLevelCashIncrease() {
+        return increaseToNextLevel(currentLvlCash, nextLvlCash);
+    }
+
+    /**
+     * Tells how much the next level's reward cash exceeds the current level's reward cash. The
+     * result is negative when the next reward is the smaller one.
+     *
+     * @return the signed difference, or null when there is no next level or a reward is missing
+     */
+    public Integer getNextLevelRewardIncrease() {
+        return increaseToNextLevel(currentLevelRewardCash, nextLevelRewardsCase);
+    }
+
     public Integer getCurrentlevel() {
         return currentlevel;
     }
@@ -140,6 +162,29 @@
         this.nextlevel = nextlevel;
     }
 
+    /**
+     * Tells whether the user has a level left to reach. A next level that is missing, or that is
+     * not above the current one, counts as none; so does a missing current level, because nothing
+     * then confirms that the other number lies ahead.
+     */
+    public boolean hasNextLevel() {
+        return currentlevel != null && nextlevel != null && nextlevel > currentlevel;
+    }
+
+    /**
+     * Shared rule for amounts that belong to a pair of levels. Null stands for "unknown", since 0
+     * is a real answer when both levels carry the same amount.
+     */
+    private Integer increaseToNextLevel(Integer currentAmount, Integer nextAmount) {
+        if (!hasNextLevel()) {
+            return null;
+        }
+        if (currentAmount == null || nextAmount == null) {
+            return null;
+        }
+        return nextAmount - currentAmount;
+    }
+
     public Integer getContest() {
         return contest;
     }
@@ -218,6 +263,22 @@
 
     public void setIs_visible_cash_text(int is_visible_cash_text) {
         this.is_visible_cash_text = is_visible_cash_text;
+    }
+
+    /**
+     * Reads the contest flag as a yes or no: 0, which is also the value when the key is absent,
+     * means hidden and any other number means visible.
+     */
+    public boolean isContestTextVisible() {
+        return is_visible_contest_text != 0;
+    }
+
+    /**
+     * Reads the cash flag by the same rule as isContestTextVisible. The two flags are independent
+     * of each other.
+     */
+    public boolean isCashTextVisible() {
+        return is_visible_cash_text != 0;
     }
 
     /**
